Opening a single picture in the image viewer is a dead end: the list of images stays empty for a file path, so looking at the next picture in the same folder means leaving the viewer. Please add previous and next entries to the options menu that step through the images in the opened file's folder, in name order, and are disabled at either end. The title, rotation and properties should follow the shown image, and a slow decode must never replace a newer picture. Screen rotation should keep the current image. The neighbour list is therefore filled for single files too.

The viewer already carries half of a browsing feature. There is an imagePaths list, a currentIndex documented as the position of filePath in that list, and getPreviousImageUri and getNextImageUri named as its readers. What makes it useless for the ordinary case is loadImageList: it does its work only when filePath is a directory, and the comment at its call says outright that a single file leaves the list empty. Single files are what an image viewer is mostly opened with.

Take a folder /sdcard/Pics holding a.jpg, b.png and c.jpg, opened on b.png. Today the isDirectory test is false, nothing is added, imagePaths has size 0 and currentIndex stays 0, so the two getters probably have nothing but null to return. After the change the list holds the three absolute paths in that order and currentIndex is 1, so previous leads to a.jpg and next to c.jpg.

The second obstacle is that loading is welded into onCreate. The suffix checks, the decoding and the hand-over to the view sit in the middle of that method, so nothing can ask for another image. I split onCreate at the two natural seams: it settles filePath and fileUri, then calls loadCurrentImage, then setUpViewerControls for everything that followed. The order at startup stays as it is, and loadCurrentImage becomes something a menu action can call again.

There is an alternative in the class, namely the ViewPager and its fragment adapter. I leave it alone. The setup code hides the pager, and the loading path here already treats TIFF, SVG and files over 5,242,880 bytes specially. Moving to pages would mean carrying all that into each page and rethinking zoom and rotation. Reusing the one PhotoView is far less risky.

Calling the loader repeatedly exposes a race that a single load could not have. The worker thread reads the filePath field twice, once for the bounds and once for the pixels. If the user steps between those reads, the sample size comes from one file and the pixels from another. So the large-file decode moves to startLargeImageDecode, which receives the path as a final argument and never looks at the field.

The other half of the race is delivery. Suppose next lands on a 20 MB photo and the user immediately steps on to a small PNG. The PNG appears by URI at once, and then the big bitmap arrives and overwrites it under the wrong title. I number each load with currentLoadId, put the number in arg1 of the message, and let imageHandler ignore a bitmap whose number is no longer current. Load numbers start at 1, and a message with arg1 left at 0 is still accepted, because imageHandler is public and someone may post to it without knowing about numbers.

The worker also compares its number after the bounds pass and gives up before the expensive decode if it is already outdated. That matters when someone taps quickly through a folder of large photos, since otherwise several big bitmaps can be decoded side by side only to be thrown away. The field is volatile because the worker reads it, while only the main thread increments it. A decode already running cannot be interrupted this way, but its result is dropped on arrival.

Sampling itself should not change. A 4000x3000 image on a 1080x1920 screen still gives max(3.70, 1.56), truncated to 3, then rounded by roundToPowerOfTwo, and the pixels are still RGB_565. TIFF and SVG still decode on the main thread, so stepping onto a heavy TIFF will pause the interface just as opening one does. That is worth improving at some point, but it is a different job.

Stepping goes through showNeighbourImage. It moves currentIndex, fileUri and filePath together, resets rotation to 0, clears the view, loads, updates the title and rebuilds the menu. Clearing first is deliberate: a failed large decode posts nothing, so without it the old picture would stay on screen beneath the new file's name. Rotation is reset because a preset belongs to the image it was chosen for. The properties entry reads filePath, so it follows the shown image without further work. I also reset loadSucceeded at the start of each load, or one broken file would mark all later ones as failed.

For the list I prefer the sibling images sorted case-insensitively by path; since they share a parent this amounts to name order, and it does not depend on how the listing helper orders its result. Entries must be regular files, because a folder named holiday.jpg would pass a check on the name alone. The opened file itself is added if the type check misses it. An unusual TIFF name may not count as an image there, and the user still needs a position to step from.

Failure to list the parent must not break what works now. An app can often read a file whose folder it cannot enumerate, and the listing helper might then return null or throw; that still has to be checked. Either way the sibling loop catches the exception, the list ends up with just the opened file, and both menu entries are disabled. Opening a directory path keeps its present list, order and index. It shows no picture to step from, though, so onPrepareOptionsMenu keeps the entries disabled there.

A URI that is not backed by a real file is a similar case. Its path does not exist on disk, so neither branch of loadImageList applies, the list stays empty and nothing can be stepped to. The listing happens on the main thread during creation, as it already does for directories. For a very large folder that adds some delay, which I accept for now because only names and file types are examined, not image contents.

Screen rotation recreates the activity from its intent, which would jump back to the first picture. onCreate lets a path extra win over the intent data, so writing the new path into the EXTRA_PATH extra on each step is enough to come back to the right image. This covers recreation within the running process. If the system kills the process and restores it later, the viewer probably reopens the originally launched file, which seems tolerable.

Tests should pin the three-file folder: opening b.png gives index 1 with a neighbour on each side, opening a.jpg disables previous, and opening c.jpg disables next. A folder named like an image must not be listed, and an unlistable parent must leave one entry. The most valuable one starts a large decode, steps to a small file, and checks that the late bitmap never reaches the view. One more recreates the activity after a step and expects the stepped-to path in filePath.

@@ -104,7 +104,10 @@
     public final Handler imageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(imageView != null){
+            // arg1 is the number of the load that produced the bitmap; 0 means unnumbered. A
+            // bitmap from a load the user has already stepped away from is dropped.
+            boolean outdated = msg.arg1 != 0 && msg.arg1 != currentLoadId;
+            if(imageView != null && !outdated){
                 imageView.setImageBitmap((Bitmap) msg.obj);
             }
             super.handleMessage(msg);
@@ -145,15 +148,20 @@
     public String filePath = null;
     public Uri fileUri = null;
     /**
-     * Set to false by onCreate when loading on the main thread throws; failures on the worker
-     * thread do not change it.
+     * Reset to true for each image and set to false when loading it on the main thread throws;
+     * failures on the worker thread do not change it.
      */
     public boolean loadSucceeded = true;
-
-
-    /**
-     * Position of filePath in imagePaths, set by loadImageList and read by getPreviousImageUri and
-     * getNextImageUri.
+    /**
+     * Number of the latest load, counted up on the main thread. The worker thread reads it to
+     * notice that its image is no longer wanted.
+     */
+    private volatile int currentLoadId = 0;
+
+
+    /**
+     * Position of filePath in imagePaths, set by loadImageList, moved by showNeighbourImage and
+     * read by getPreviousImageUri and getNextImageUri.
      */
     public int currentIndex = 0;
     public ArrayList<String> imagePaths = new ArrayList<>();
@@ -258,6 +266,17 @@
             }
         }
 
+        loadCurrentImage();
+        setUpViewerControls();
+    }
+
+    /**
+     * Loads the image named by filePath and fileUri into imageView. Each call starts a new load
+     * number, so results of earlier calls that are still pending are ignored.
+     */
+    private void loadCurrentImage() {
+        final int loadId = ++currentLoadId;
+        loadSucceeded = true;
 
         if (fileUri != null) {
             try {
@@ -268,13 +287,11 @@
                     // ending in "tiff", so both checks are needed.
                     if (filePath != null && (filePath.endsWith("tif") || filePath.endsWith("tiff"))) {
                         // TIFF decoding runs on the main thread. The bitmap is still posted
-                        // through imageHandler, so it appears only after onCreate returns.
+                        // through imageHandler, so it appears only after this method returns.
                         final TiffImage image = new TiffImage(filePath);
                         LogUtils.logWarning(TAG,image.toString());
                         Bitmap imageBitmap = image.getBitmap();
-                        Message message = imageHandler.obtainMessage();
-                        message.obj = imageBitmap;
-                        imageHandler.sendMessage(message);
+                        postDecodedBitmap(imageBitmap, loadId);
                     }else if (filePath != null && filePath.endsWith("svg")) {
                         LogUtils.logWarning(TAG, "SVG path:"+filePath);
                         FileInputStream fis = new FileInputStream(filePath);
@@ -286,60 +303,14 @@
                         if(pictureDrawable!=null){
                             bitmap = BitmapSaver.drawableToBitmap(pictureDrawable);
                         }
-                        Message message = imageHandler.obtainMessage();
-                        message.obj = bitmap;
-                        imageHandler.sendMessage(message);
+                        postDecodedBitmap(bitmap, loadId);
                     } else {
                         File file = new File(filePath);
                         // The threshold is 1024*1024*5 = 5,242,880 bytes; files at or below it, or
                         // files that do not exist, fall through to setImageURI.
                         if(file.exists()&& (file.length()>(1024*1024*5))){
                             //avoid 内存溢出
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // FOREGROUND (-2) plus MORE_FAVORABLE (-1) gives a Linux nice
-                                    // value of -3 for this decoder thread.
-                                    Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND+Process.THREAD_PRIORITY_MORE_FAVORABLE);
-                                    Point p = new Point();
-                                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // The first pass reads only the width and height, without
-                                    // allocating pixels, so the sample size can be chosen before
-                                    // the real decode.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(filePath, options);
-                                    p.set(options.outWidth,options.outHeight);
-                                    int inSampleSize = 1;
-                                    Point screenSize = StringUtils2.getScreenSize(ImageViewActivity.this);
-                                    if (p.x > 0 && p.y > 0 && screenSize.x>0 && screenSize.y>0) {
-                                        // Example: a 4000x3000 image on a 1080x1920 screen gives
-                                        // max(3.70, 1.56), which truncates to 3 before the
-                                        // power-of-two rounding. If either size is unknown (0),
-                                        // the sample size stays 1 and the image decodes at full
-                                        // size.
-                                        inSampleSize = (int) Math.max((float) p.x / screenSize.x,
-                                                (float) p.y / screenSize.y);
-                                        inSampleSize = BitmapSaver.roundToPowerOfTwo(inSampleSize);
-                                    }
-                                    final BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                    options2.inSampleSize = inSampleSize;
-                                    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha,
-                                    // halving memory again after the sample size.
-                                    options2.inPreferredConfig=Bitmap.Config.RGB_565;
-                                    Bitmap bm = BitmapFactory.decodeFile(filePath, options2);
-                                    // A failed decode posts nothing, so the view stays empty and
-                                    // loadSucceeded is not touched.
-                                    if(bm!=null){
-                                        Message message = imageHandler.obtainMessage();
-                                        message.obj = bm;
-                                        imageHandler.sendMessage(message);
-                                    }
-                                }
-                            });
-                            // This Java priority is set before start; the thread then sets its own
-                            // Android priority in run.
-                            thread.setPriority(Thread.MAX_PRIORITY);
-                            thread.start();
+                            startLargeImageDecode(filePath, loadId);
                         }else{
                             imageView.setImageURI(fileUri);
                         }
@@ -359,7 +330,95 @@
             }
 
         }
-
+    }
+
+    /**
+     * Decodes path downsampled on a worker thread. The path is passed in because filePath can
+     * move on to another image while the thread is running.
+     */
+    private void startLargeImageDecode(final String path, final int loadId) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // FOREGROUND (-2) plus MORE_FAVORABLE (-1) gives a Linux nice value of -3 for this
+                // decoder thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND+Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                Point p = new Point();
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the width and height, without allocating pixels, so
+                // the sample size can be chosen before the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                p.set(options.outWidth,options.outHeight);
+                int inSampleSize = 1;
+                Point screenSize = StringUtils2.getScreenSize(ImageViewActivity.this);
+                if (p.x > 0 && p.y > 0 && screenSize.x>0 && screenSize.y>0) {
+                    // Example: a 4000x3000 image on a 1080x1920 screen gives max(3.70, 1.56),
+                    // which truncates to 3 before the power-of-two rounding. If either size is
+                    // unknown (0), the sample size stays 1 and the image decodes at full size.
+                    inSampleSize = (int) Math.max((float) p.x / screenSize.x,
+                            (float) p.y / screenSize.y);
+                    inSampleSize = BitmapSaver.roundToPowerOfTwo(inSampleSize);
+                }
+                // Skip the costly pass when the user has already stepped to another image.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                final BitmapFactory.Options options2 = new BitmapFactory.Options();
+                options2.inSampleSize = inSampleSize;
+                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving memory
+                // again after the sample size.
+                options2.inPreferredConfig=Bitmap.Config.RGB_565;
+                Bitmap bm = BitmapFactory.decodeFile(path, options2);
+                // A failed decode posts nothing, so the view stays empty and loadSucceeded is not
+                // touched.
+                if(bm!=null){
+                    postDecodedBitmap(bm, loadId);
+                }
+            }
+        });
+        // This Java priority is set before start; the thread then sets its own Android priority in
+        // run.
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+    }
+
+    private void postDecodedBitmap(Bitmap bitmap, int loadId) {
+        Message message = imageHandler.obtainMessage();
+        message.arg1 = loadId;
+        message.obj = bitmap;
+        imageHandler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the shown image with the neighbour at index; a null uri means there is none and
+     * changes nothing.
+     */
+    private void showNeighbourImage(Uri uri, int index) {
+        if (uri == null) {
+            return;
+        }
+        currentIndex = index;
+        fileUri = uri;
+        filePath = uri.getPath();
+        // onCreate reads this extra again when the activity is recreated, e.g. on screen rotation.
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_PATH, filePath);
+        }
+        // A rotation preset belongs to the previous image. The view is cleared so that a slow or
+        // failed decode does not leave the old image under the new title.
+        imageView.setRotationTo(0);
+        imageView.setImageDrawable(null);
+        loadCurrentImage();
+        updateTitleFromUri(fileUri);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Last part of onCreate: bars, title, tap handling and the list of neighbouring images.
+     */
+    private void setUpViewerControls() {
         // Stored in the field so updateTitle and the tint inset below can use it.
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -414,8 +473,7 @@
             }
         });
 
-        // Fills imagePaths only when filePath names a directory; for a single file the list stays
-        // empty.
+        // Fills imagePaths with the images of the directory, or with those next to a single file.
         loadImageList();
         // Only the PhotoView is used here; the flipper and pager are hidden.
         viewFlipper.setVisibility(View.GONE);
@@ -433,14 +491,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 3 to 6 are rotation presets and 7 opens the properties dialog;
-        // onOptionsItemSelected switches on these ids.
+        // Item ids 3 to 6 are rotation presets, 7 opens the properties dialog, and 8 and 9 step to
+        // the neighbouring images; onOptionsItemSelected switches on these ids.
         menu.add(0,3,0,"Reset to 0");
         menu.add(0,4,0,"Reset to 90");
         menu.add(0,5,0,"Reset to 180");
         menu.add(0,6,0,"Reset to 270");
         menu.add(0,7,0, R.string.property);
+        menu.add(0,8,0,"Previous image");
+        menu.add(0,9,0,"Next image");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A directory path fills imagePaths too, but shows no image to step from.
+        boolean canStep = !TextUtils.isEmpty(filePath) && !new File(filePath).isDirectory();
+        menu.findItem(8).setEnabled(canStep && getPreviousImageUri() != null);
+        menu.findItem(9).setEnabled(canStep && getNextImageUri() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -482,6 +551,12 @@
                 }
                 finish();
                 break;
+            case 8:
+                showNeighbourImage(getPreviousImageUri(), currentIndex - 1);
+                return true;
+            case 9:
+                showNeighbourImage(getNextImageUri(), currentIndex + 1);
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -672,8 +747,9 @@
     }
 
     /**
-     * Adds every directory entry whose type from FileUtil2.getMimeType is "image". Entries are
-     * appended without clearing the list, so each further call adds them again.
+     * For a directory, adds every entry whose type from FileUtil2.getMimeType is "image". These
+     * are appended without clearing the list, so each further call adds them again. For a single
+     * file the list is rebuilt by loadSiblingImages.
      */
     public final void loadImageList() {
         if (!TextUtils.isEmpty(filePath)) {
@@ -691,8 +767,36 @@
                 }
                 // The lookup uses filePath itself, which here is the directory.
                 currentIndex = findPathIndex(filePath);
-            }
-        }
+            } else if (file.exists()) {
+                loadSiblingImages(file);
+            }
+        }
+    }
+
+    /**
+     * Fills imagePaths with the image files in the same directory as file, in name order, and
+     * points currentIndex at file. The file itself is always listed, even when its type is not
+     * recognised or its directory cannot be read.
+     */
+    private void loadSiblingImages(File file) {
+        String currentPath = file.getAbsolutePath();
+        imagePaths.clear();
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            for (File f : FileUtil2.listFilesNio(parent)) {
+                // isFile keeps out directories that are merely named like an image.
+                if (f != null && "image".equals(FileUtil2.getMimeType(f.getName(),false)) && f.isFile()) {
+                    imagePaths.add(f.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!imagePaths.contains(currentPath)) {
+            imagePaths.add(currentPath);
+        }
+        java.util.Collections.sort(imagePaths, String.CASE_INSENSITIVE_ORDER);
+        currentIndex = imagePaths.indexOf(currentPath);
     }
 
     /**
